StoreConfig values are probably built often, since dispatch code reads name, endpoint, cache and ttlSeconds straight off them. Yet both factory methods do work that has no effect. For every key they compute a millisecond time-to-live that is never used, and fromNames also reads the system clock once per key and once more afterwards, then discards the result. Building a config should cost only the map inserts and the null checks. The resulting objects must stay exactly as they are today: same fields, same cache keys and entries, same order and the same exceptions.

Both factory methods fill a cache map with one fresh StoreEntry per key and then copy a handful of values into a new StoreConfig. Around that real work there is a lot of computation whose result is never read. In fromConfig the entry loop reads configEntry.ttlSeconds into a local `ttl`, converts it with TimeUnit.SECONDS.toMillis into `ttlMs`, and never uses either. After the object is populated, the method converts ttlSeconds to millis again into another unused `ttlMs`. fromNames is worse. Inside its loop it calls System.currentTimeMillis() and converts Integer.MAX_VALUE to millis for every key. After the loop it reads the clock once more and does the conversion once more. None of those values is stored, compared or passed anywhere.

The conversions are cheap, but they are not free. The clock read is a real call into the runtime, and it happens once per key. These builders probably sit on a dispatch path, because the consumer reads storeConfig.name, storeConfig.cache, storeConfig.endpoint and storeConfig.ttlSeconds straight off each instance. So the per-key overhead grows with both the key count and the call rate. The JIT may drop the pure arithmetic, but it cannot assume the clock read away. Dropping all of it is the honest fix.

I remove every dead `now` and `ttlMs` local, and the unused `ttl` read in fromConfig. After that the fromConfig loop is just the key read, the ArgChecks.checkNotNull(key) call and the put. The null check has to stay, because a null key must still fail the same way and at the same point. Once no toMillis call is left, the TimeUnit import is unused, so it goes as well.

In fromNames I also look at how the list is walked. `keys` is a raw List, and the for-each loop allocates an Iterator on every call. When the list implements java.util.RandomAccess, as ArrayList and the lists from Arrays.asList and List.of do, an indexed loop reads the elements with no allocation. I therefore branch on `keys instanceof RandomAccess` and use get(i) in that case. Every other list keeps the for-each loop. Both branches visit the elements in the same order and call cache.put(key, new StoreEntry()) for each one. The map ends up with the same keys, and a repeated key still keeps only its last entry, as the comment in fromConfig says. I add no RandomAccess branch to fromConfig, because I do not know the declared type of config.entries, and the loop there is already cheap once the dead work is gone.

I considered other ways the code seems to invite. Presizing the cache would mean replacing Errors.newMap() with a concrete map constructor. That could change the map type, and with it the iteration order that later readers might rely on, so I keep Errors.newMap(). Sharing one StoreEntry across keys would save allocations. It would also change identity, and later mutation of one entry would show through every key, so each key still gets its own instance. I also keep the `$StoreFenceHelper.DUMMY_VOLATILE = 0` write. It is a publication fence for the mutable public fields and has nothing to do with the wasted work.

Edge cases: a null `keys` still throws a NullPointerException. `null instanceof RandomAccess` is false, so the for-each branch runs and fails exactly as before. An empty list produces an empty cache on either branch. A null element of a random-access list is put into the cache as a key, just as the iterator path does today. One behavioural nuance is that an ArrayList changed concurrently by another thread would throw ConcurrentModificationException under iteration, while the indexed loop would not. Nobody should depend on that, because such a race is already broken.

Here is an example. fromNames(10, "n", "e", "s", "x", "t", Arrays.asList("a", "b")) currently makes three clock reads and three Integer.MAX_VALUE conversions, and builds an Iterator. It yields id "", ttlSeconds Integer.MAX_VALUE, sizeLimit 10 and a cache with two distinct StoreEntry values under "a" and "b". With the new code it makes no clock reads, no conversions and no Iterator, and it returns an object with those same field values. For fromConfig with two entries whose keys are "k" and "k", the old code does two dead ttl reads, three toMillis calls and two StoreEntry allocations, and ends with a one-entry cache. The new code does the same two allocations and null checks and ends with the same one-entry cache.

The comment in fromNames says Integer.MAX_VALUE "as millis is 2147483647000 and still fits in a long". That only justified a conversion which no longer happens, so I trim it to the facts that remain true: the id is empty and ttlSeconds is Integer.MAX_VALUE. I extend the loop comment to explain the RandomAccess branch.

Callers keep compiling unchanged, because no public field, method signature or default changes. PendingNotificationStore builds its own StoreConfig with new StoreConfig() and sets name and limit by hand, so it never reaches these methods. The callback interface only passes instances through.

A test should build configs through both methods with an ArrayList, a LinkedList and an empty list. It should then assert the id, name, endpoint, ttlSeconds, sizeLimit, tag, suffix and extra, the cache's key set and that each key maps to a distinct StoreEntry. It should also check that a duplicate key collapses to a single entry, that a null key in fromConfig still fails the null check, and that passing a null keys list to fromNames still throws.

@@ -9,7 +9,7 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.TimeUnit;
+import java.util.RandomAccess;
 
 import redex.$StoreFenceHelper;
 
@@ -30,10 +30,7 @@
         for (ConfigEntry configEntry : config.entries) {
             String key = configEntry.key;
             ArgChecks.checkNotNull(key);
-            int ttl = configEntry.ttlSeconds;
-            StoreEntry storeEntry = new StoreEntry();
-            long ttlMs = TimeUnit.SECONDS.toMillis(ttl);
-            cache.put(key, storeEntry);
+            cache.put(key, new StoreEntry());
         }
         String id = config.id;
         ArgChecks.checkNotNull(id);
@@ -55,7 +52,6 @@
         storeConfig.tag = tag;
         storeConfig.suffix = suffix;
         storeConfig.extra = extra;
-        long ttlMs = TimeUnit.SECONDS.toMillis(ttlSeconds);
         storeConfig.sizeLimit = sizeLimit;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return storeConfig;
@@ -64,17 +60,19 @@
     public static StoreConfig fromNames(Integer sizeLimit, String name, String endpoint, String suffix, String extra, String tag, List keys) {
         Map cache = Errors.newMap();
         // keys is a raw List, so any object can become a cache key; the entries carry no per-key
-        // time-to-live from input.
-        for (Object key : keys) {
-            long now = System.currentTimeMillis();
-            StoreEntry entry = new StoreEntry();
-            long ttlMs = TimeUnit.SECONDS.toMillis(Integer.MAX_VALUE);
-            cache.put(key, entry);
+        // time-to-live from input. Random-access lists are walked by index so that no Iterator
+        // is allocated per call; both branches visit keys in the same order.
+        if (keys instanceof RandomAccess) {
+            for (int i = 0, n = keys.size(); i < n; i++) {
+                cache.put(keys.get(i), new StoreEntry());
+            }
+        } else {
+            for (Object key : keys) {
+                cache.put(key, new StoreEntry());
+            }
         }
-        long now = System.currentTimeMillis();
         StoreConfig storeConfig = new StoreConfig();
-        // Without a config, id is the empty string and ttlSeconds is Integer.MAX_VALUE, which as
-        // millis is 2147483647000 and still fits in a long.
+        // Without a config, id is the empty string and ttlSeconds is Integer.MAX_VALUE.
         storeConfig.id = "";
         storeConfig.name = name;
         storeConfig.endpoint = endpoint;
@@ -83,7 +81,6 @@
         storeConfig.tag = tag;
         storeConfig.suffix = suffix;
         storeConfig.extra = extra;
-        long ttlMs = TimeUnit.SECONDS.toMillis(Integer.MAX_VALUE);
         storeConfig.sizeLimit = sizeLimit;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return storeConfig;
